A Card holds everything printed on an attendee's business card, yet the only form it can travel in is a Parcel, which no other application reads. People who want to keep a contact have to retype it. Let a card be turned into a standard vCard 3.0 text that an address book can import, with name, company, title, numbers, fax, email, website, address and map position. Details that were never filled in should not appear, a number entered twice should appear once, and punctuation or line breaks must survive. Parcelling must keep working as it does.

The class comment says what this record does at present: it carries one attendee's business card and lets Android pass it between components. The code around CREATOR bears that out, since writeToParcel ends with its three flag bytes and CREATOR rebuilds a Card from such a Parcel. Both directions serve this program only. A Parcel is a private binary sequence, so another application, such as the phone's address book, can do nothing useful with it.

The need follows from the data itself. A business card is something people save, and vCard is the text format that address books agree on for it. If each screen builds that text on its own, each one has to settle which field maps to which property, how to quote a comma and what an unset coordinate means. Those questions concern the record and not the screen, so I want them answered once, next to the fields.

I add a public method, toVCard, that returns the whole text as a String. It takes no Context and opens no file, because the caller knows whether the text goes to a share sheet, a file or a QR image. It also means the logic can be tested without a device, as it uses only the standard library. The caller does have to encode the text as UTF-8 when writing it out, and the method comment says so.

The platform offers another road: an insert intent for the contacts provider, filled with extras. I decide against it because it ties the model to one target application and to starting an activity, and it gives nothing that can be shared with another person. A vCard covers both uses. I pick version 3.0 over 2.1 because it has plain backslash escaping, whereas 2.1 leans on quoted-printable for anything outside ASCII, which is awkward for Chinese text.

Version 3.0 requires both N and FN, so those two are always written. N wants family and given names apart, but enrollname is a single string, and guessing where to split it would be wrong for many names. I place the whole value in the first component and leave the other four empty. FN repeats the name, and falls back to enrollcompany when the name is blank, so that a card with only a company still shows up under something readable.

All other properties are written only when they have content. The class comment notes that most strings start empty, and a string can also be null after being assigned from elsewhere, so one small helper turns null into an empty string and trims the rest. A card straight from the no-argument constructor therefore gives BEGIN, VERSION, an empty N, an empty FN and END, and no row of bare labels. That is of little use as a contact, but it is well formed and does not throw.

Phone numbers need more thought because there are six voice fields: mobile1, mobile2, tel1, tel2, phone and telnumber. It is likely that some of them repeat the same number. I keep a set of numbers already written, compared without spaces and hyphens, and skip a repeat. The order matters here: the two mobile fields go first, so a number that also sits in phone keeps the more specific CELL label. A field holding only a hyphen reduces to nothing and is skipped too.

I take mobile1 as "138 0000 0000", phone as "13800000000" and tel1 as "010-1234567". Today the card can only put these into a Parcel as three separate strings. Under the new lines the text has TEL;TYPE=CELL:138 0000 0000 and TEL;TYPE=WORK,VOICE:010-1234567, and phone adds nothing because its digits are already in the set. The spelling the user typed is kept; only the comparison ignores the separators. A number with a country prefix still counts as different from one without, and I prefer a harmless duplicate to a wrong merge.

The fax number deliberately stays outside that comparison. A small office often has one line for both voice and fax, and then both entries are true and an address book shows them under different labels. If the fax shared the set, it would vanish whenever it equalled tel1. So it goes through the ordinary text path with its own FAX type and appears whenever it is filled in.

Escaping is where handwritten vCards usually break. In this format a semicolon separates components, a comma separates values and a line break ends the property. With coaddr as "1 Main Road, Floor 3" the new lines give ADR;TYPE=WORK:;;1 Main Road\, Floor 3;;;; so the address stays in the street component in one piece. The backslash has to be replaced first, otherwise the ones I add for the other characters would be doubled. A line break of any style becomes a backslash followed by n. The website is a URI and not text, so it is left unescaped and only has line breaks flattened to a space.

The coordinates have a trap in their defaults. Both longitude and latitude begin at 0.0, so a card that nobody has located claims a point in the ocean off Africa. I treat the pair 0.0 and 0.0, or a null in either, as no location and write no GEO line. A single zero is still a legitimate place and is kept. I also leave a comment at the two fields, since that reading of the default now matters beyond their declaration.

When there is a location, GEO takes latitude first, the reverse of the declaration order here. Longitude 116.4 and latitude 39.9 give GEO:39.900000;116.400000. I format with Locale.US because a device set to a language with a decimal comma would otherwise produce a broken value, and with fixed decimals because Double's own text switches to an exponent for tiny numbers. The format expects WGS 84, and whether the stored coordinates use that datum still has to be checked; in the worst case the pin is probably a little off.

Some fields stay out on purpose. The review codes, the identifiers and the grey-out flags are bookkeeping for this program and mean nothing in an address book. The pictures are left out because I do not know whether pic and cardpic hold complete addresses. The messaging accounts have no standard property in 3.0. For the caller's convenience I add a constant with the MIME type next to the existing string constants, and the class comment, which describes those constants, has to mention it.

Nothing that exists changes: the Parcel sequence, CREATOR and the status constants stay as they are, and Label, which holds its cards in a public List<Card> named userlist, compiles as before. A test should pin the text of an empty card, the repeated number with its CELL label, a fax equal to tel1 appearing under both, an address with a comma, semicolon, backslash and line break, the fallback of FN to the company, and GEO for a real point, for the 0.0 pair and for a null coordinate. It should also check that every line ends in CRLF.

@@ -4,12 +4,18 @@
  * instance through the protected Parcel constructor, which reads that same sequence back. The
  * public no-argument constructor keeps the field initializers instead, so most strings start empty
  * and the two coordinates start at 0.0. The string constants name the review codes listed beside
- * status, plus two check codes.
+ * status, plus two check codes and the MIME type that goes with an exported card. toVCard turns the
+ * printed details of the card into vCard 3.0 text, the form in which other applications, such as an
+ * address book, can take it over.
  */
 package cn.meldetro.app.meeting.nimui.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Card implements Parcelable {
 
@@ -32,6 +38,7 @@
     public String coaddr = "";
     public String pic = "";
     public String cardpic = "";
+    // Both coordinates at 0.0 mean that the card has no location; toVCard then writes none.
     public Double longitude = 0.0;
     public Double latitude = 0.0;
     public String enrollcreatedt = "";
@@ -149,6 +156,52 @@
     }
 
     /**
+     * Returns the card as vCard 3.0 text. Blank details are left out, except for N and FN, which
+     * the format requires. Whoever writes the text to a file or stream must encode it as UTF-8.
+     */
+    public String toVCard() {
+        String name = text(enrollname);
+        String company = text(enrollcompany);
+        StringBuilder out = new StringBuilder();
+        appendLine(out, "BEGIN", "VCARD");
+        appendLine(out, "VERSION", "3.0");
+        // The name is one string, so it goes undivided into the first of the five components.
+        appendLine(out, "N", escape(name) + ";;;;");
+        appendLine(out, "FN", escape(name.isEmpty() ? company : name));
+        appendText(out, "ORG", company);
+        appendText(out, "TITLE", enrollpos);
+
+        // The mobile fields come first, so a number repeated further down keeps the CELL label.
+        Set<String> seen = new HashSet<>();
+        appendNumber(out, seen, "CELL", mobile1);
+        appendNumber(out, seen, "CELL", mobile2);
+        appendNumber(out, seen, "WORK,VOICE", tel1);
+        appendNumber(out, seen, "WORK,VOICE", tel2);
+        appendNumber(out, seen, "VOICE", phone);
+        appendNumber(out, seen, "VOICE", telnumber);
+        // A fax may share its line with a telephone, so it is not compared with the numbers above.
+        appendText(out, "TEL;TYPE=WORK,FAX", fax);
+
+        appendText(out, "EMAIL;TYPE=INTERNET", email);
+        String site = text(cowebs);
+        if (!site.isEmpty()) {
+            // A URI value takes no backslash escapes; it only has to stay on one line.
+            appendLine(out, "URL", site.replaceAll("[\\r\\n]+", " "));
+        }
+        String address = text(coaddr);
+        if (!address.isEmpty()) {
+            // Seven components, of which only the third, the street, is known.
+            appendLine(out, "ADR;TYPE=WORK", ";;" + escape(address) + ";;;;");
+        }
+        if (hasLocation()) {
+            // GEO puts the latitude first and always uses a decimal point.
+            appendLine(out, "GEO", String.format(Locale.US, "%.6f;%.6f", latitude, longitude));
+        }
+        appendLine(out, "END", "VCARD");
+        return out.toString();
+    }
+
+    /**
      * Android looks up this static field by name to unparcel a Card, so it must stay public,
      * static and named CREATOR.
      */
@@ -163,6 +216,41 @@
             return new Card[size];
         }
     };
+
+    private boolean hasLocation() {
+        return longitude != null && latitude != null && (longitude != 0.0 || latitude != 0.0);
+    }
+
+    private static String text(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String escape(String value) {
+        // The backslash goes first, or the ones added for the other characters would be doubled.
+        return value.replace("\\", "\\\\")
+                .replace(";", "\\;")
+                .replace(",", "\\,")
+                .replaceAll("\\r\\n|\\r|\\n", "\\\\n");
+    }
+
+    private static void appendLine(StringBuilder out, String property, String value) {
+        out.append(property).append(':').append(value).append(VCARD_LINE_END);
+    }
+
+    private static void appendText(StringBuilder out, String property, String value) {
+        String content = text(value);
+        if (!content.isEmpty()) {
+            appendLine(out, property, escape(content));
+        }
+    }
+
+    private static void appendNumber(StringBuilder out, Set<String> seen, String type, String number) {
+        // Spaces and hyphens do not make a different number.
+        String key = text(number).replaceAll("[\\s-]", "");
+        if (!key.isEmpty() && seen.add(key)) {
+            appendText(out, "TEL;TYPE=" + type, number);
+        }
+    }
 
     //    待审核
     public static final String STATUS_WAIT = "1";
@@ -176,4 +264,9 @@
     //已审核
     public static final String TYPE_CHECKED = "2";
 
+    // MIME type for handing the text of toVCard to another application
+    public static final String VCARD_MIME_TYPE = "text/x-vcard";
+    // vCard lines end in CRLF on every platform
+    private static final String VCARD_LINE_END = "\r\n";
+
 }
